The in-memory catalog cache loses a stored catalog when another cache id with the same hash code is stored afterwards, so loading the first id fails although it was cached. Every stored id should stay loadable, so that catalogs are not fetched again needlessly.

The cache keeps two SparseArrays, one for catalogs and one for ids, and both are addressed by the id's hashCode. A 32-bit hash is not unique for strings, so two different ids can land on the same key. When that happens, store overwrites both the catalog and the remembered id. The comparison in contains then keeps the wrong catalog from being returned, but the earlier entry is already gone.

"Aa" and "BB" show this, since both hash to 2112. If I store a catalog under "Aa" and then one under "BB", contains("Aa") finds key 2112 but compares against "BB" and answers false, so load("Aa") ends in the error for a missing entry. With the id itself as the key, both entries exist side by side, and each load emits the catalog stored under its own id. An id without a collision, such as "abc" with hash 96354, gives the same result before and after. The catalog loading in AppComponent falls back to the remote source when the cache errors, so a collision there shows up as a repeated remote load and not as a visible failure.

I could keep the sparse arrays and probe for a free slot or hold a list per hash, but that rebuilds by hand what a map already does. A map from id to catalog also makes the second structure unnecessary, so the two can no longer drift apart. I choose ConcurrentHashMap over HashMap because contains currently throws on a null id, and HashMap would quietly answer false. ConcurrentHashMap rejects null keys, so that behaviour and the comment about it stay true. It also refuses null values, which store already turns away with an IOException.

Storing the same id twice must still replace the earlier catalog, and put does that. The comments that describe keying by hash code have to change too. A test should store "Aa" and "BB" with distinct catalogs and load both, check that storing "Aa" again replaces only its own catalog, and check that an id never stored still yields the error, even when its hash matches a stored one.

@@ -1,6 +1,4 @@
 package de.syritia.blaetterkatalog.android.cfl.data.config;
-
-import android.util.SparseArray;
 
 import de.syritia.blaetterkatalog.android.cfl.domain.cache.ObjectCache;
 import de.syritia.blaetterkatalog.android.cfl.domain.cfl.model.Catalog;
@@ -9,19 +7,19 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory catalog cache keyed by the hash code of the cache id. Entries live only as long as
+ * In-memory catalog cache keyed by the cache id. Entries live only as long as
  * this instance.
  */
 public class ConfigCache implements ObjectCache<Catalog> {
 
-    private final SparseArray<Catalog> cache;
-    private final SparseArray<String> ids;
+    private final Map<String, Catalog> cache;
 
     public ConfigCache() {
-        this.cache = new SparseArray<>();
-        this.ids = new SparseArray<>();
+        this.cache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -38,9 +36,8 @@
         }
 
         if (contains(cacheId)) {
-            // The id is looked up by its hash code: "abc" becomes key 96354. Ids with equal hash
-            // codes share one slot; only the id stored last is found.
-            return Single.just(cache.get(cacheId.hashCode()));
+            // The id itself is the key, so ids with equal hash codes keep separate entries.
+            return Single.just(cache.get(cacheId));
         }
         return Single.error(new IllegalArgumentException("No cached configuration found for entry '" + cacheId + "'."));
     }
@@ -62,8 +59,7 @@
         if (configurationItem == null) {
             throw  new IOException("ConfigurationItem to cache must not be null.");
         }
-        cache.put(id.hashCode(), configurationItem);
-        ids.put(id.hashCode(), id);
+        cache.put(id, configurationItem);
     }
 
     /**
@@ -73,6 +69,6 @@
      */
     public boolean contains(String cacheId) {
         // cacheId must be non-null.
-        return cache.indexOfKey(cacheId.hashCode()) >= 0 && cacheId.equals(ids.get(cacheId.hashCode()));
+        return cache.containsKey(cacheId);
     }
 }
